An empty or whitespace-only isVerify passed to getMyEssayList still goes out as a query parameter, although the caller has no filter value. Callers need getMyEssayListByVerify, which treats a blank value as no filter. Existing getMyEssayList calls must send what they send today.

getMyEssayList takes a nullable isVerify, and the interface relies on Retrofit leaving a null query parameter out of the URL. That covers only null. An empty string is a real value to Retrofit, so a caller whose filter comes from an unset field sends a parameter with nothing in it. How the server reads that still has to be checked, but it is probably not meant as a request for the unfiltered list.

I want the blank check next to the endpoint, so that each caller does not have to remember it. A function with a body inside ApiService looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, such a call could reach the proxy and fail. A top-level extension avoids this, because it is an ordinary function that calls getMyEssayList. It needs its own name, since a member with the same signature would always win over the extension.

With page 1, size 10 and isVerify "", getMyEssayList produces pageNumber=1&pageSize=10&isVerify=, and a single space gives isVerify=%20. Through getMyEssayListByVerify both become null, so the query is only pageNumber=1&pageSize=10. The value "1" still gives isVerify=1. I pass non-blank text on untrimmed, because deciding which filter values are valid is not the job of this function. The paging values are also forwarded as they are.

The repositories are built on ApiService, so the existing member keeps its signature and behaviour, and a caller opts in by using the new function. The interface comment should explain the difference between null and empty, because it mentions only null today. A test with a mock web server should pin down the request URL for null, "", a space and "1", and also confirm that a direct getMyEssayList call with "" still sends the empty parameter.

@@ -31,8 +31,9 @@
 /**
  * Paths that begin with a slash resolve against the host root of the Retrofit base URL, while
  * paths without one resolve against the base URL's path. getMyEssayList takes a nullable isVerify,
- * and Retrofit leaves a null query parameter out of the URL. receive and cancelAccount send a POST
- * with no body.
+ * and Retrofit leaves a null query parameter out of the URL. An empty isVerify is not null, so it
+ * is still sent as an empty value; callers whose filter may be blank use getMyEssayListByVerify.
+ * receive and cancelAccount send a POST with no body.
  */
 interface ApiService {
 
@@ -161,3 +162,17 @@
 
 
 }
+
+/**
+ *我的---按isVerify筛选用户自写范文列表
+ *isVerify为null、空字符串或全是空白时不带该参数,其余值原样发送
+ *Retrofit会把接口里的方法当作请求处理,所以这里用扩展函数
+ */
+fun ApiService.getMyEssayListByVerify(
+    pageNumber: Int,
+    pageSize: Int,
+    isVerify: String?
+): Deferred<DataResult<PageResult<CollectEssayListBean>>> {
+  val filter = isVerify?.takeIf { it.isNotBlank() }
+  return getMyEssayList(pageNumber, pageSize, filter)
+}
